On the temperature report screen, the left and right buttons step exactly one calendar day. Most days have no measurement, so the user usually lands on an empty chart and has to keep tapping to find the next one. The buttons also let the user step past the newest record into future days and past the oldest into days that can never hold data.

Paging should jump straight to the nearest earlier or later day that has a record. Each button should be disabled when there is no such day in its direction. That makes browsing the history practical.

Today `choiceData` moves `dateTime` by one day through `getTheDayAfterDate` and writes the new date into `date_time`. It then calls `initUserInfo()` and scans `TempEntityUtils.findAll(info.getId())` for the first record whose `getDateTime()` starts with the formatted day. If none matches, the chart is fed the arrays of a fresh, empty `TempEntity`. Nothing limits the direction, so the date can move forever into the future or the past. The whole record list is also fetched again on every tap.

Here is an example. Suppose a user has records only on 2024-03-01 and 2024-03-05, and opens the screen from a record dated "2024-03-05 08:30". The parse reads only the leading yyyy-MM-dd, so `dateTime` becomes midnight of 2024-03-05. Pressing left shows 2024-03-04 with an empty chart. Reaching 2024-03-01 takes four presses, three of them on empty days. Pressing right shows 2024-03-06, which can never have data.

What the user wants is navigation over the days that actually have data. I build a per-day index once and navigate over it. The index is a `TreeMap` keyed by the yyyy-MM-dd day string. Keys in that form sort as text in the same order as the dates, so `lowerKey` and `higherKey` give the nearest earlier and later recorded day directly. I do not need a separate sorted list or a loop over calendar days. The other obvious route would keep `getTheDayAfterDate` and loop day by day until a match turns up. That needs an arbitrary stop condition, because there may be no earlier or later record at all. It would also repeat the full scan for every step. The map avoids both problems.

How records go into the index matters, because I want the same record chosen for a day as the current code would choose. The current check is `startsWith(smp.format(dateTime))`, and that formatted day is always ten characters for four-digit years. So a record matches a day exactly when its first ten characters equal that day's string. I therefore key each record by `substring(0, 10)`. I keep the key only if parsing it and formatting it again gives the same ten characters. That filters out values such as "2023-5-3 10:00" or a lenient "2023-13-01", which the prefix match could never hit either. It also keeps malformed strings from mixing into the sorted keys. Within a day I keep the first record in `findAll` order by skipping keys already present. That is the same first-match rule the loop uses now.

The index is filled in `init`, after the chart shows the passed record. `initUserInfo()` moves into that loader because `info` is needed there. After that, a tap does no database work. One consequence is that records added while this screen is open are not picked up until it is opened again. I think that is fine for a report screen that is reached from the history list.

For the button state I inject `left_btn` and `right_btn`. Those ids already exist, since the `@OnClick` annotation names them. I type them as plain `View` because I only need `setEnabled`, and that stays correct whatever widget the layout uses. A helper sets left enabled only when `lowerKey` of the current day is non-null, and right only when `higherKey` is non-null. It runs at the end of `init` and after every move. A disabled view does not deliver clicks, so the ends of the history simply stop responding, and the user can see that they have stopped. I chose this over a toast because a toast would need a new string resource and would still allow a useless tap. `choiceData` also refreshes the buttons and returns when no target day exists, so it stays safe if it is ever reached anyway.

When a target day is found, `dateTime` is set by parsing the key. That parse cannot fail because the key passed the round-trip check. `date_time` shows the key itself, and the chart gets that day's indexed record. The empty-`TempEntity` fallback and its inline comment go away, because navigation now lands only on days with data.

With the new code the same example goes as follows. On opening at 2024-03-05, `lowerKey("2024-03-05")` is "2024-03-01", so left is enabled, and `higherKey` is null, so right is disabled. Pressing left shows 2024-03-01 and its record. After that, left is disabled because `lowerKey("2024-03-01")` is null, and right is enabled because `higherKey` gives "2024-03-05". A day that has a record in the middle of the range, say 2024-03-03 if it existed, would be reached in one step from either side.

There are some edge cases. If the opened record's day is not in the index, because its prefix is not in yyyy-MM-dd form, the higher and lower lookups still work from the formatted `dateTime`. A null parse in `init` would already fail on the existing `smp.format` call before my code runs, and I leave that alone. A record with a `dateTime` shorter than ten characters is skipped. A null `dateTime` fails in the loader just as it failed in the old loop. `getTheDayAfterDate` stays public and unchanged, although this class no longer calls it.

The class comment still says the buttons step one day, so I rewrite it to describe jumping to the nearest recorded day and the disabled state. The choiceData comment changes in the same way. The remark about prefix matching and `findAll` order moves to the loader, where that logic now lives. The only new import is `java.util.TreeMap`.

A test should cover the example above. That means checking that left and right jump over empty days and that the right button is disabled on the newest day. It should check that the first record in `findAll` order wins when a day has several records. It should also check that a value like "2023-13-01 09:00" never appears as a navigable day.

@@ -16,10 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeMap;
 
 /**
- * Draws one temperature record's curve. The left and right buttons step one day and show that
- * day's record.
+ * Draws one temperature record's curve. The left and right buttons jump to the nearest earlier or
+ * later day that has a record and show that day's record. A button is disabled when no such day
+ * exists in its direction.
  */
 public class TempReportActivity extends BaseActivity {
 
@@ -29,8 +31,18 @@
     private TextView date_time;
     @ViewInject(R.id.lineTableView)
     private LineTableView lineTableView;
+    @ViewInject(R.id.left_btn)
+    private View left_btn;
+    @ViewInject(R.id.right_btn)
+    private View right_btn;
 
     private Date dateTime = new Date();
+
+    /**
+     * The record shown for each day that has one, keyed by its yyyy-MM-dd day. Keys in that form
+     * sort as text in the same order as dates, so the map's order is the date order.
+     */
+    private final TreeMap<String, TempEntity> dayRecords = new TreeMap<String, TempEntity>();
 
     private final static SimpleDateFormat smp = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -44,6 +56,8 @@
         date_time.setText(smp.format(dateTime));
         lineTableView.initCfg(48, 0, 4, "");
         lineTableView.updateShow(tempEntity.getTempArr());
+        loadDayRecords();
+        updateButtons();
     }
 
     @Override
@@ -66,22 +80,51 @@
     }
 
     /**
-     * true steps to the next day, false to the previous one.
+     * true moves to the nearest later day that has a record, false to the nearest earlier one.
+     * Nothing moves when there is no such day.
      */
     private void choiceData(boolean tag) {
-        dateTime = getTheDayAfterDate(dateTime, tag ? 1 : -1);
-        date_time.setText(smp.format(dateTime));
-        TempEntity dayTemp = new TempEntity(); // 当天最近的一条记录, 没有时图表为空
+        String current = smp.format(dateTime);
+        String day = tag ? dayRecords.higherKey(current) : dayRecords.lowerKey(current);
+        if (day == null) {
+            updateButtons();
+            return;
+        }
+        dateTime = smp.parse(day, new ParsePosition(0));
+        date_time.setText(day);
+        lineTableView.updateShow(dayRecords.get(day).getTempArr());
+        updateButtons();
+    }
+
+    /**
+     * Indexes the user's records by day. Takes the first record of each day in findAll order.
+     * Matching is by string prefix, so only stored dateTime values that begin in yyyy-MM-dd form
+     * are indexed.
+     */
+    private void loadDayRecords() {
+        dayRecords.clear();
         initUserInfo();
-        // Takes the first match in findAll order. Matching is by string prefix, so stored dateTime
-        // values must begin in yyyy-MM-dd form.
         for (TempEntity temp : TempEntityUtils.findAll(info.getId())) {
-            if (temp.getDateTime().startsWith(smp.format(dateTime))) {
-                dayTemp = temp;
-                break;
+            String value = temp.getDateTime();
+            if (value.length() < 10) {
+                continue;
             }
+            String day = value.substring(0, 10);
+            Date parsed = smp.parse(day, new ParsePosition(0));
+            if (parsed == null || !smp.format(parsed).equals(day) || dayRecords.containsKey(day)) {
+                continue;
+            }
+            dayRecords.put(day, temp);
         }
-        lineTableView.updateShow(dayTemp.getTempArr());
+    }
+
+    /**
+     * Enables each button only when a recorded day exists in its direction.
+     */
+    private void updateButtons() {
+        String current = smp.format(dateTime);
+        left_btn.setEnabled(dayRecords.lowerKey(current) != null);
+        right_btn.setEnabled(dayRecords.higherKey(current) != null);
     }
 
     /**
